Starting the order list while it is already the screen in front puts a second copy on top of the first. A quick double tap on an entry that opens the list can do this, and the user then has to go back twice to leave. Opening the list when it is already in front should keep the one copy and move it to the page that was asked for, including the first page when no page is given. Opening it from any other screen should work as it does today.

Both goToThisActivity overloads end in the same place. The one without an index calls the other with 0, and that one builds an Intent for OrderListActivity, puts the index under "intent_extra_tag" and calls startActivity. No launch flag is set on it. Unless the manifest declares a launch mode for this screen, which still has to be checked, every call creates a new instance, even when the screen on top is already an order list. The page is read only in createTab, which onCreate calls, so an instance that is already running has no way to act on a later request.

The easiest way to hit this is a double tap. The entry screens call goToThisActivity directly, HomeActivity with 2 and 4 and MainActivity with 2 among others, and the first tap does not stop a second one from landing before the list covers the button. Guarding each button would mean the same timing code in every caller. The launch helper is the one place they all pass through, so the rule belongs there.

I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the list only when the list is on top of the task, and in every other situation the start creates a new instance as before. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older list, which changes the back path for people who come through other screens. CheckCarActivity already finishes OrderListActivity itself before opening it again, so that flow manages its own stack and I do not want to interfere with it. A launch mode in the manifest would have a similar effect to the flag, but it would sit apart from the code that has to answer the reused start.

The flag alone is not enough. When an instance is reused, onCreate does not run again, and the new Intent arrives in onNewIntent. Without an override the list would stay on whatever page it was showing and the requested index would be lost. So the activity needs onNewIntent, and that method needs the pager, which today is a local variable of createTab. I make it a field, mViewPager. I also call setIntent, because getIntent otherwise keeps returning the Intent that first started the screen, and the shared read of the index would give the old value.

The case that is easy to get wrong is page 0. createTab moves the pager only when the index is positive, which is right there because a new pager already stands on its first page. In onNewIntent that reasoning fails, since the user may have moved to another page. The call has to go through for 0 as well, so onNewIntent sets the page without the condition, while createTab keeps its check.

Take a list in front showing index 2, and a call to goToThisActivity(activity, 1). Today a second list starts with its pager at 1, and going back reveals the first one, still at 2. With the flag, the same instance gets the Intent, getRequestedPage returns 1, the pager moves to 1, and leaving takes one step. Now take the same list at 2 and the overload without an index. The extra is 0, and the pager moves from 2 to 0. Had I reused the check from createTab, it would have stayed at 2, which contradicts what that overload promises.

Indexes outside the range need no extra code. ViewPager brings a negative item to the first page and one that is too large to the last, so both paths end on a valid page. The indicator is attached with setViewPager and createTab already moves the page through the pager rather than the indicator, so the highlighted tab should follow in onNewIntent in the same way.

One consequence is worth knowing. A reused list keeps the pages it has already created, where a second copy would build them afresh. For a double tap that is what we want. If some caller finishes itself before asking for the list, and an older list lies directly beneath it, that older list may be reused too, and its pages probably show what they loaded earlier. That has to be checked in the callers that open the list after publishing something.

The extra's key now matters to both the launch helper and the shared read, so I name it once in a private constant and keep its value, because OrderExtrasTest or other code may depend on the string. A test should start the list at 2, call goToThisActivity with 1 from the list itself, and assert that the instance is the same and the pager's current item is 1. It should then call the overload without an index and expect 0. A further case should start the list from a different screen and expect a new instance on the requested page.

@@ -2,7 +2,8 @@
  * Shows the order list screen. onCreate sets the layout, then ensureUi sets the title, a role icon
  * and back handling, then createTab links a ViewPager, its OrderPagerAdapter and the tab
  * indicator, and opens the page named by the "intent_extra_tag" extra, which the goToThisActivity
- * overloads put in the intent.
+ * overloads put in the intent. When the list is already the screen in front, the overloads reuse
+ * it, and onNewIntent moves its pager to the page that was asked for.
  */
 package com.ralbera.banche.ui.order.ui.activity;
 
@@ -20,12 +21,29 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class OrderListActivity extends BaseActivity {
+    private static final String EXTRA_PAGE_INDEX = "intent_extra_tag";
+
+    // Set in createTab and kept so that onNewIntent can change the page later.
+    private ViewPager mViewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ensureUi();
         createTab();
+    }
+
+    /**
+     * Called instead of onCreate when the list is opened while it is already in front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first started the screen.
+        setIntent(intent);
+        // The pager may stand on any page by now, so index 0 has to move it as well.
+        mViewPager.setCurrentItem(getRequestedPage());
     }
 
     @Override
@@ -54,19 +72,26 @@
     }
 
     private void createTab() {
-        ViewPager viewPager = (ViewPager) this.findViewById(R.id.pager);
+        mViewPager = (ViewPager) this.findViewById(R.id.pager);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), mContext);
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so every page stays in memory once it has
         // been created.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
-        indicator.setViewPager(viewPager);
-        int index = getIntent().getIntExtra("intent_extra_tag", 0);
-        // The extra defaults to 0, the first page, so only a positive index moves the pager.
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
+        indicator.setViewPager(mViewPager);
+        int index = getRequestedPage();
+        // A new pager already stands on the first page, so only a positive index moves it.
         if (index > 0) {
-            viewPager.setCurrentItem(index);
+            mViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns the page index from the current intent, or 0, the first page, if it has none.
+     */
+    private int getRequestedPage() {
+        return getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
     }
 
     public static void goToThisActivity(Activity cthis) {
@@ -74,10 +99,16 @@
         goToThisActivity(cthis, 0);
     }
 
+    /**
+     * Opens the list on the page at the given index. If the list is already in front, that copy
+     * is kept and moves to the page.
+     */
     public static void goToThisActivity(Activity cthis, int index) {
         Intent localIntent = new Intent();
         localIntent.setClass(cthis, OrderListActivity.class);
-        localIntent.putExtra("intent_extra_tag", index);
+        localIntent.putExtra(EXTRA_PAGE_INDEX, index);
+        // Only a list on top of the task is reused. From any other screen a new one starts.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         cthis.startActivity(localIntent);
     }
 }
